The base class for ad content tracks the shown, impression and completion steps with bare numbers: 1, 2 and 4 are tested and set by hand in each method, and onShowFailed writes 3. The impression report (price log plus the SdkServices hand-off) is also written out twice, once in onShown and once in recordImpression. Any change to impression reporting has to be made twice, and subclasses must know which bit means completion. The steps should be named and readable from outside, and the impression report should have one source. Callback codes, log text, analytics and ordering must stay exactly as they are.

The class follows a single display of an agent's ad and keeps a public int, flags, as a bit set. The header comment gives the bits: 1 is the shown report, 2 is the recorded impression, and the fullscreen presenter reads 4 as completion. Every reporting method checks the literal bit, and each but recordCpmImpression then sets it by hand. recordCpmImpression and recordImpression test (flags & 2) == 2. onShown tests (flags & 1) == 1, then sets 1. Its immediate-impression branch tests (flags & 2) != 2 and sets 2 itself. onShowFailed assigns flags = 3, and only the field's javadoc explains that this blocks both reports.

The literals are one weakness. The deeper one is the duplicated impression report. recordImpression and onShown's immediate branch each build the price string with SdkServices.formatForPrice, log "Impression: " plus that string through agent.log, and call SdkServices.onAdImpression with the snapshot and its ad type name. Nothing ties the two together. If the price formatting, the log line or the SdkServices call ever changes in one place and not the other, an impression reported through onShown will differ from one reported through recordImpression, and nothing in the class will notice.

I want one named constant per step, public and static so subclasses and anything holding a content object can use them. FLAG_SHOWN is 1, FLAG_IMPRESSION is 2 and FLAG_COMPLETED is 4. The values must stay exactly these because flags is public and the presenter reads bit 4. I also want small readers, isShown, isImpressionRecorded and isCompleted, so a caller can ask about a step without knowing the bit. The flags field stays public and mutable so existing subclass code that touches it keeps compiling and behaving the same.

For the test-and-set pattern I add two protected helpers. hasStep(step) returns whether every bit of step is set. markStep(step) returns false when the step was already set; otherwise it sets the bit and returns true. This keeps the property the current comment in recordImpression relies on. The bit is set before anything is reported, so a reentrant call coming back from an impression handler returns at the guard. Subclasses can call markStep(FLAG_COMPLETED) instead of or-ing 4 by hand, though nothing forces them to.

I considered a fuller approach: a dedicated step type, or replacing flags with separate booleans. Either would break the public field the presenter reads and would change how onShowFailed's "both steps done" state is represented. Keeping one int and naming its bits is the smallest change that removes the literals and keeps every subclass compiling. Moving trackEvent's event-type bits (4, 2, 1 matched against analytics.eventMask) under names is a different concern, an analytics filter rather than display steps, so I leave them alone.

For the duplicated report I add a private reportImpression(agent, cachedAd) that holds the three shared statements: format the price, log "Impression: " plus it, and call SdkServices.onAdImpression. It sends no app callback, because the two callers differ there. recordImpression schedules code 6 only when the callback is an AdViewCallbacks. onShown schedules code 7 on the same AdCallbackRunnable it would otherwise use for code 5. Those differences stay in the callers, after the helper returns.

The order of effects has to match. In recordImpression today the order is: guard, set bit 2, build the AdStatusSnapshot from agent, cpm and priceAccuracy, log, notify SdkServices, then maybe schedule 6. With markStep the guard and the set happen together, the snapshot is built next, reportImpression logs and notifies, and the existing AdViewCallbacks check follows unchanged. In onShown, markStep(FLAG_SHOWN) replaces the guard and the set. The snapshot, the creative log and the runnable come next as before.

The immediate branch in onShown is the subtle part. Today the condition is !agent.isWaitForPayments() && (flags & 2) != 2, and bit 2 is set inside the branch. I rewrite it as !agent.isWaitForPayments() && markStep(FLAG_IMPRESSION). Because && short-circuits, markStep only runs when the agent is not waiting for payments, so no bit is set for a waiting agent, which matches today. When the agent is not waiting and the impression is already recorded, markStep returns false and the else branch schedules code 5, also as today. When it returns true the bit is already set. reportImpression then runs and code 7 is scheduled.

A worked example: flags is 0, the agent is not waiting for payments, and its snapshot price formats as some string P. Today onShown sets flags to 1, logs "Shown" or the creative line, sets flags to 3, logs "Impression: P", calls SdkServices.onAdImpression and schedules 7. Under the new lines markStep(FLAG_SHOWN) makes flags 1, the same shown log follows, markStep(FLAG_IMPRESSION) makes it 3, reportImpression logs "Impression: P" and calls SdkServices, and code 7 is scheduled. A second example: the agent is waiting for payments and later calls recordImpression with 0.0 and accuracy 2. onShown ends with flags 1 and code 5 in both versions. recordImpression then finds bit 2 clear in both versions, sets it, reports once, and schedules 6 only for a view callback.

recordCpmImpression keeps its early return before touching the agent. Replacing (flags & 2) == 2 with hasStep(FLAG_IMPRESSION) is the same test, so an already-recorded impression still avoids calling getCpm and getPriceAccuracy. The division is untouched: a CPM of 2.5 still reaches recordImpression as 0.0025.

onShowFailed currently assigns 3. I write flags = FLAG_SHOWN | FLAG_IMPRESSION. This is still a plain assignment, not an or. Like today it clears any completion bit a subclass may have set. Or-ing instead would be easy, but the presenter probably reads bit 4 after a failure and may depend on it being clear, and the task asks for no behaviour change. The field's javadoc said "sets this to 3", and I rewrite it in terms of the named steps so it stays true. The header comment also listed the bits as bare numbers, so I update it to name the constants and to say that impressions are reported from one place.

Edge cases: a subclass that sets flags directly, for example or-ing 4 on completion, still works, since isCompleted reads the same bit. A subclass that declares a field with one of the new constant names would only hide the inherited one, which still compiles; that is worth checking in the two known subclasses. The uses I know of, MediationAgent calling onShown and recordImpression through contentListener, and the presenter calling recordCpmImpression, trackEvent and super.onShowFailed, keep the same signatures and effects.

A test should pin down the following. onShown with an agent that is not waiting schedules 7 exactly once and calls SdkServices.onAdImpression once, and a second onShown does nothing. onShown with a waiting agent schedules 5, and a later recordImpression reports once and schedules 6 only for an AdViewCallbacks. recordImpression followed by onShown gives one impression and code 5. After onShowFailed, flags equals 3, isShown and isImpressionRecorded are true, isCompleted is false, and recordCpmImpression never queries the agent's CPM. The constants themselves should be asserted as 1, 2 and 4 so a later renumbering cannot silently break the presenter.

@@ -1,9 +1,11 @@
 /*
  * Base for ad content that follows one display of an agent's ad and reports each step once. flags
- * is a bit set shared with subclasses: bit 1 marks the shown report, bit 2 the recorded
- * impression, and bit 4 is read by the fullscreen presenter as completion. Each reporting method
- * checks its bit first, so repeated agent callbacks are dropped. Impressions go to SdkServices
- * and, for view callbacks, to the app, while trackEvent sends filtered analytics events.
+ * is a bit set shared with subclasses: FLAG_SHOWN (1) marks the shown report, FLAG_IMPRESSION (2)
+ * the recorded impression, and FLAG_COMPLETED (4) is read by the fullscreen presenter as
+ * completion. Each reporting method marks its step through markStep before reporting, so repeated
+ * agent callbacks are dropped. Impressions are logged and passed to SdkServices from one place,
+ * reportImpression, and for view callbacks also go to the app, while trackEvent sends filtered
+ * analytics events.
  */
 package com.velvovik.internal.content;
 
@@ -24,9 +26,23 @@
 
 public abstract class AdContentBase {
 
+    /**
+     * Step bit: the shown report has been made.
+     */
+    public static final int FLAG_SHOWN = 1;
+    /**
+     * Step bit: the impression has been recorded.
+     */
+    public static final int FLAG_IMPRESSION = 2;
+    /**
+     * Step bit: the display has completed. This class never sets it; subclasses do.
+     */
+    public static final int FLAG_COMPLETED = 4;
+
     public final AdController controller;
     /**
-     * onShowFailed sets this to 3, which blocks both later shown and impression reports.
+     * Bit set of the FLAG_ steps. onShowFailed sets this to exactly FLAG_SHOWN | FLAG_IMPRESSION,
+     * which blocks both later shown and impression reports.
      */
     public int flags;
     public AdCallback callback;
@@ -36,8 +52,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns whether every bit of step is set in flags.
+     */
+    protected final boolean hasStep(int step) {
+        return (flags & step) == step;
+    }
+
+    /**
+     * Sets step in flags and returns true, or returns false when it was already set. The bit is
+     * set before the caller reports anything, so a reentrant callback stops here.
+     */
+    protected final boolean markStep(int step) {
+        if (hasStep(step))
+            return false;
+        flags |= step;
+        return true;
+    }
+
+    public final boolean isShown() {
+        return hasStep(FLAG_SHOWN);
+    }
+
+    public final boolean isImpressionRecorded() {
+        return hasStep(FLAG_IMPRESSION);
+    }
+
+    public final boolean isCompleted() {
+        return hasStep(FLAG_COMPLETED);
+    }
+
     public final void recordCpmImpression(MediationAgent agent) {
-        if ((flags & 2) == 2)
+        if (hasStep(FLAG_IMPRESSION))
             return;
         // getCpm is per thousand, so the per-impression price is cpm / 1000; for example 2.5
         // becomes 0.0025.
@@ -45,19 +91,13 @@
     }
 
     public final void recordImpression(MediationAgent agent, double cpm, int priceAccuracy) {
-        if ((flags & 2) == 2)
-            return;
-
-        // Set before reporting, so a reentrant call from the impression handlers returns at the
-        // guard.
-        flags |= 2;
+        // markStep sets the bit before reporting, so a reentrant call from the impression
+        // handlers returns here.
+        if (!markStep(FLAG_IMPRESSION))
+            return;
 
         AdStatusSnapshot cachedAd = new AdStatusSnapshot(agent, cpm, priceAccuracy);
-        String s = SdkServices.formatForPrice.format(cachedAd.priceUsd);
-        agent.log("Impression: "
-                .concat(s));
-
-        SdkServices.onAdImpression(cachedAd, cachedAd.adType.name());
+        reportImpression(agent, cachedAd);
 
         AdCallback callback = this.callback;
         // Only view callbacks get a separate impression event, with code 6; other callbacks get
@@ -71,10 +111,8 @@
     }
 
     public final void onShown(MediationAgent agent) {
-        if ((flags & 1) == 1)
-            return;
-
-        flags |= 1;
+        if (!markStep(FLAG_SHOWN))
+            return;
 
         AdStatusSnapshot cachedAd = new AdStatusSnapshot(agent);
         String creative = cachedAd.creativeIdentifier;
@@ -84,13 +122,10 @@
             agent.log("Shown");
         }
         AdCallbackRunnable action = new AdCallbackRunnable(callback);
-        // Record impression immediately
-        if (!agent.isWaitForPayments() && (flags & 2) != 2) {
-            flags |= 2;
-            String s = SdkServices.formatForPrice.format(cachedAd.priceUsd);
-            agent.log("Impression: "
-                    .concat(s));
-            SdkServices.onAdImpression(cachedAd, cachedAd.adType.name());
+        // Record impression immediately. markStep runs only for agents not waiting for payments,
+        // and returns false when the impression was already recorded.
+        if (!agent.isWaitForPayments() && markStep(FLAG_IMPRESSION)) {
+            reportImpression(agent, cachedAd);
             action.schedule(7, cachedAd);
         } else {
             action.schedule(5, cachedAd);
@@ -98,7 +133,18 @@
     }
 
     public void onShowFailed(MediationAgent agent, String errorMessage) {
-        flags = 3;
+        flags = FLAG_SHOWN | FLAG_IMPRESSION;
+    }
+
+    /**
+     * Logs the impression price and passes the impression to SdkServices. The caller marks
+     * FLAG_IMPRESSION first and delivers its own app callback afterwards.
+     */
+    private void reportImpression(MediationAgent agent, AdStatusSnapshot cachedAd) {
+        String s = SdkServices.formatForPrice.format(cachedAd.priceUsd);
+        agent.log("Impression: "
+                .concat(s));
+        SdkServices.onAdImpression(cachedAd, cachedAd.adType.name());
     }
 
     public final void trackEvent(MediationAgent agent, String action) {
